Deleting one app from the used-app list has no light-handed path. The delete button reports a row position, but the only way to show the result is to hand the whole list back, which rebinds every row, reloads every icon and plays no removal animation. Callers should be able to drop a single row so that it animates out and the other rows are left alone.

Today the adapter has one way to take new data: setData stores the list it is given and calls notifyDataSetChanged. The field comment on appList says that direct edits to the list need a notify call, but the adapter offers nothing to help with one. The delete button already sends onItemButtonClick with the row's adapter position and del set to true, so the caller knows exactly which row is going. What follows is probably a call to setData with the shortened list. That redraws every row, and in onBindViewHolder each row with an icon URL goes back through Picasso. RecyclerView also has no idea which row vanished, so nothing animates. The fragment that uses the adapter does go through setData, so this is the path it takes now.

I want a small public method that takes an adapter position, removes that entry from appList, calls notifyItemRemoved for that one position, and returns the removed AppEntity. The caller can then use that entry for whatever follow-up it needs, such as telling the server. I could instead ask callers to remove the entry themselves and call notifyItemRemoved on the adapter. That is exactly the direct edit the field comment warns about, and it asks every caller to pair the two calls correctly. Keeping both inside the adapter keeps them together. A full replacement still goes through setData, which stays unchanged, so the existing caller gets what it gets today.

Edge cases. If there is no list, or the position is below zero or not below appList.size(), the method returns null and sends no notify, so a stale position cannot throw out of the adapter. The list is held by reference, so removing from it also shortens the caller's own list. That is intended, and the method comment has to say so. It also means a list that cannot be changed, such as a fixed-size view, throws UnsupportedOperationException from remove, the same as any direct edit would. I do not need notifyItemRangeChanged for the rows below. Nothing in onBindViewHolder depends on the position beyond looking up the entry, and both click handlers read getAdapterPosition at the moment of the tap rather than keeping a bound index. Once notifyItemRemoved runs, the shifted rows report their new positions without being rebound. The appList comment should mention the new method as the way to drop a single row.

Take a list [A, B, C] and a tap on B's delete button, which reports position 1. Under the present lines the caller removes B and calls setData, and the adapter rebinds positions 0 and 1 with icon loads for both and no animation. With removeItem(1) the adapter returns B, the list becomes [A, C], and only row 1 animates out. A tap on C's button now reports 1. Calling removeItem(5) on that two-entry list returns null and leaves the list and the display as they were.

A test should check three things. Removing position 1 from three entries returns the middle entry and leaves size 2, and the caller's own list shrinks too. An out-of-range position or a null list returns null and does not change getItemCount. Afterwards a button on the former last row reports the shifted position.

@@ -27,6 +27,7 @@
 
     /**
      * Public and held by reference; null means no rows, and direct edits need a notify call.
+     * To drop a single row with its removal animation, use removeItem instead.
      */
     public List<AppEntity> appList;
     private Context context;
@@ -123,6 +124,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given adapter position from the held list and animates only that
+     * row out; the other rows are not rebound. The list is the caller's own, so the entry leaves
+     * it too. Returns the removed entry, or null when there is no list or the position is out of
+     * range, in which case nothing changes.
+     */
+    public AppEntity removeItem(int position) {
+        if (appList == null || position < 0 || position >= appList.size()) {
+            return null;
+        }
+        AppEntity removed = appList.remove(position);
+        // Buttons read getAdapterPosition at tap time, so shifted rows need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private OnUsedAppClickListener clickListener;
 
     public void setOnItemClickListener(OnUsedAppClickListener clickListener) {
